On the playback edit screen, a new cover only counts if its upload has finished before the user taps save. If they save while the upload is still running, the request goes out without the new cover, "修改成功" is shown and the screen closes. The user believes the cover changed, but it did not. Also, if a second image is picked while the first is still uploading, whichever upload answers last wins, so an older image can replace the one the user chose. Saving should wait for the pending cover, and only the latest pick should count.

Today the cover flow runs separately from the save flow. When the picker returns an image, onActivityResult calls uploadImage. That method hands the path to CommonUtil.uploadFile and returns at once. Only the hnSuccess callback of that upload stores the server-relative URL in mUploadLivePager and shows the new cover in mIvPager. Later, saveEdit includes a livelogo in the request only when mUploadLivePager is non-empty at that moment.

Nothing connects these two paths. The save button is disabled only while the modPlayBack request itself is in flight. During a cover upload it stays enabled. Suppose a user picks a photo, maybe a large one from the camera, and taps save while it is still uploading. mUploadLivePager is still null (or holds an earlier upload), so the request carries no livelogo for the new picture. If the title passes the checks, the server answers with code 1. The screen then shows "修改成功", posts mParam without the new cover and calls finish(). The upload callback fires afterwards on a finished activity. It writes a URL that nothing will ever send. The user was told the edit succeeded, yet the cover is unchanged on the server.

The second problem is a race between uploads. The picker can be opened again while an upload is still running, because nothing blocks ll_edit_live_back_pager. Each call to uploadImage creates an independent handler, and each handler's hnSuccess overwrites mUploadLivePager and the image view. Suppose the user picks A, changes their mind and picks B, and A's upload answers after B's. Then mUploadLivePager ends up as A's URL and the screen shows A, though B was the last choice. The same stale-answer problem applies to failures. A late failure of A after B succeeded shows an "upload failed" toast that has nothing to do with the current cover.

I want saving to be refused while the newest cover upload has not answered. I also want answers from superseded uploads to be ignored. For the first, a boolean can be set when an upload starts and cleared when the newest upload answers, success or failure. saveEdit checks it first and shows a short toast asking the user to wait. For the second, a counter can be incremented for every upload started. The handler captures its own number in a final local. On callback it compares that number with the current counter and skips the state updates and toasts when they differ.

I considered disabling mBtnSave for the duration of the upload instead of toasting. But mBtnSave's enabled state is already driven by the save request: both save callbacks call setEnabled(true). Tying the same flag to two independent operations invites one of them to re-enable the button while the other still needs it blocked. A flag checked at the top of saveEdit keeps the existing button handling untouched and also tells the user why nothing happened. Blocking the picker while uploading is another option. It is less friendly, though, because a user who picked the wrong photo would have to wait for it to finish. With the serial check, picking again simply supersedes the old upload.

The callbacks need some care around done() and showDoing. Both appear inside the handler today, and they are probably activity-level helpers from the base class. I keep calling done() in both final callbacks for every upload, stale or not, so the indicator handling keeps its current shape. A stale upload that ends while a newer one is still running may hide the indicator early. hnProgress still calls showDoing on every update, so the newer upload brings it back with its next progress tick. I update the hnProgress comment to say so. Only the newest upload clears the uploading flag, which lets a stale answer never unblock saving prematurely.

Now two examples. Pick image P, and before P's upload answers, tap save with the title "周末直播". Today the request goes out with playbackid, liveclass and livetitle but no livelogo, the toast says "修改成功", and the screen closes with the old cover. With the new lines, mUploadingPager is true, so saveEdit shows the wait toast and returns before validating or disabling the button. Once P's hnSuccess runs, the flag is cleared and mUploadLivePager holds P's URL. The next save sends it as livelogo. Second example: pick A (serial 1), then B (serial 2), and B's upload answers first. B's hnSuccess matches serial 2, clears the flag and stores B's URL. A's later hnSuccess sees 1 != 2, calls done() and returns, so B stays both stored and displayed.

Some edge cases. A failed newest upload clears the flag too, so the user can still save with whatever cover was last uploaded successfully, or with none. That matches what the screen shows, because a failure never changes mIvPager. A failure of an older upload while a newer one is pending leaves the flag set and shows no toast. The counter only grows within one activity instance, so overflow is not a practical concern. mParam and the save request are untouched; the livelogo rule in saveEdit stays exactly as it is.

A test should pin down three things. A save attempted between uploadImage and its callback sends no request and keeps the screen open. Two overlapping uploads answering in reverse order leave the later pick's URL in mUploadLivePager. A failure of the newest upload re-allows saving. I also adjust the class header and the mUploadLivePager field comment so they describe the wait-for-upload rule.

@@ -2,7 +2,9 @@
  * Lets the user edit a live playback's title, topic and cover image, then saves the changes to the
  * server. The playback item arrives as a serializable intent extra and is held in mParam, which
  * every later step reads and changes in place. A new cover is uploaded first, and its returned URL
- * is kept in mUploadLivePager until save. Topic changes come back through an EventBus
+ * is kept in mUploadLivePager until save; saving is refused while the newest upload is still
+ * running, and answers of uploads superseded by a later pick are ignored. Topic changes come back
+ * through an EventBus
  * subscription, so the activity registers in getInitView and unregisters in onDestroy. A
  * successful save posts the updated item on EventBus and finishes the screen.
  */
@@ -91,9 +93,19 @@
     ImagePicker imagePicker;
     /**
      * Server-relative URL of the uploaded cover; stays null until an upload succeeds, and saveEdit
-     * sends a livelogo only when it is non-empty.
+     * sends a livelogo only when it is non-empty. Only the newest upload may set it.
      */
     String mUploadLivePager;
+    /**
+     * True from the start of the newest cover upload until that upload answers; saveEdit refuses to
+     * save meanwhile so the new cover is not silently dropped.
+     */
+    private boolean mUploadingPager;
+    /**
+     * Counts started cover uploads; each upload remembers its own number, and an answer whose
+     * number is no longer the latest belongs to a superseded pick and is ignored.
+     */
+    private int mUploadSerial;
 
     @Override
     public int getContextViewId() {
@@ -189,6 +201,12 @@
 
     //保存修改
     private void saveEdit() {
+        // A cover upload still in flight would answer after this screen closes, so its URL would
+        // never reach the server; ask the user to wait instead.
+        if (mUploadingPager) {
+            ToolToast.showShort("封面正在上传，请稍后保存");
+            return;
+        }
         // The title is trimmed before all checks, so whitespace-only input counts as empty; a
         // length of 20 passes and 21 is rejected.
         String liveTitle = mLiveTitle.getText().toString().trim();
@@ -287,16 +305,25 @@
 
     //上传图片
     private void uploadImage(String path) {
+        final int serial = ++mUploadSerial;
+        mUploadingPager = true;
         CommonUtil.uploadFile(path, new HNUploadHandler<HnLoadFileMode>(HnLoadFileMode.class) {
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToast.showToastShort(HnUiUtils.getString(R.string.upload_fail));
+                // A failure of a superseded upload says nothing about the newest pick.
+                if (serial == mUploadSerial) {
+                    mUploadingPager = false;
+                    HnToast.showToastShort(HnUiUtils.getString(R.string.upload_fail));
+                }
                 done();
             }
 
             @Override
             public void hnSuccess(String response) {
                 done();
+                // An older upload answering after a newer pick must not replace the newer cover.
+                if (serial != mUploadSerial) return;
+                mUploadingPager = false;
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_succeed));
                 // The stored URL is relative: it is displayed with the file server prefix but sent
                 // to the server as is.
@@ -307,7 +334,8 @@
             @Override
             public void hnProgress(long bytesWritten, long totalSize) {
                 // This runs on every progress update, so the progress indicator is requested again
-                // each time; done() is called in both final callbacks.
+                // each time; done() is called in both final callbacks, also for superseded uploads,
+                // and a newer upload still running shows the indicator again on its next update.
                 showDoing("", null);
                 Logger.d("---上传进度-" + bytesWritten);
             }
